Data reports should not depend on each other or come back unfinished. At present one report at a time goes out, so a caller can sit through someone else's slow upload, up to about 300 seconds, before its own starts. A failed upload can be handed back before its failure details are filled in, and a null reply keeps the caller waiting the full time. We want reports from several callers to run side by side, each caller getting its own complete result as soon as its upload ends, and null after about 300 seconds without one.

The present code hands results over through one static slot. `a(DataReportRequest)` takes `REPORT_LOCK`, sets `lastResult` to null, creates a thread around a `ReportTask`, records that thread in `reportThread`, starts it, and then sleeps in steps of 50 ms until `lastResult` is non-null or the count runs out. The task writes through `setLastResult`, which accepts a write only when the current thread is `reportThread`.

The first weakness is that "`lastResult` is non-null" is used to mean "the report is finished", and those are different things. On a failed upload, `ReportTask` first stores a new `DataReportResult` through `setLastResult`, and only afterwards sets `success` and `resultCode` on whatever `getLastResult` returns. Between those steps the slot is already non-null while the object is still blank.

If the waiting caller wakes in that gap, it takes the blank object and sets `reportThread` to null. From then on `getLastResult` gives the task a throwaway `DataReportResult`, so the "static data rpc upload error" text lands on an object nobody reads. The caller's copy never gets its failure code, not even a moment later. The window is small, but the outcome is a failure that cannot be explained.

The second weakness is the reverse case. If the service answers with null, `ReportTask` passes that null to `setLastResult`, and the loop cannot tell it from "nothing yet". With `wait` at 300000 and `interval` at 50, the condition `count >= 0` allows 6001 sleeps, so the caller is held for about 300 seconds and then receives the null that was there all along.

The third is the lock itself. It exists because there is only one slot and one `reportThread`, so two reports in flight would trample each other. Suppose one caller's upload takes 200 seconds and a second caller arrives 10 seconds in with an upload that needs one second. Today the second caller returns after roughly 191 seconds, nearly all of it spent on the lock. Once each report owns its result, it returns after about one second.

All three come from the same cause: the result belongs to the class and not to the report. So I give each report its own holder. The accessors `getLastResult` and `setLastResult` are static and take no report argument, and `ReportTask` calls them in that form, so the only thing that identifies a report inside them is the thread they run on. That makes the thread the natural owner. A small `ReportThread` subclass runs one `ReportTask` and carries one `result` field, and both accessors look it up through `ReportThread.current()`.

Waiting then becomes a `join` on that thread with a limit of `REPORT_WAIT_MILLIS`, which is 300000. The end of the thread is an honest signal that the task is done. In the failure case, the blank object is stored, `success` and `resultCode` are set on that same object, the thread ends, and only then does the caller read it. In the null case the thread ends straight away and the caller gets null at once. The `result` field does not need to be volatile, because seeing a thread as ended through `join` or `isAlive` already makes everything it wrote visible.

I considered keeping the lock and replacing the sleep with a notification from `setLastResult`. That would make the first problem worse: the failure path stores the object before filling it, so the notification would wake the caller at exactly the wrong moment. A latch counted down at the end would work, but either `ReportTask` has to count it down, or it has to be wrapped, which is a longer way of saying `join`. A map keyed by thread would also separate the reports, but it needs cleaning up for tasks that outlive their wait. A field on the thread object goes away with the thread.

The timeout needs care. If the limit passes and the thread is still alive, it might be in the middle of filling in a failure, so `awaitResult` returns null whenever `isAlive()` is true and does not look at `result`. Today the timed-out caller gets whatever `lastResult` holds, which is ordinarily null, so this matches in practice and closes the last way for an unfinished object to escape. A task that finishes later writes only to its own thread's field, so it still cannot reach a later report, and no `reportThread` check is needed for that.

`lastResult` is public, so it stays, with the same type and nearly the same meaning. It is still cleared when a report starts, and it is set once the report has ended with a result. I only assign it when the result is non-null, so that a report that times out does not wipe the answer of another report that finished meanwhile. A single report that times out still leaves it null, as now. What a direct reader could notice is that the value appears when the task has ended and not at the instant the task stores it.

Threads that are not running a report keep what they get now. `getLastResult` gives them a fresh `DataReportResult`, and `setLastResult` ignores their value and returns `lastResult`. On a report's own thread, `setLastResult` returns what was just stored. The signatures do not move, so `ReportTask` needs no change. An interrupt of the waiting caller also still surfaces as `InterruptedException`, since `join` throws it just as `Thread.sleep` does.

Dropping the lock means calls on `dataReportService` can overlap. That is not entirely new: a task that outlives its 300 seconds keeps running today while the next report starts. It does become ordinary, though, so it still has to be checked that the RPC proxy is happy with simultaneous calls; I expect it probably is. The number of waiting report threads is limited by the number of callers, because each caller blocks until its own report ends or times out.

The tests should pin down independence first. With a stub service whose `reportData` makes two calls wait for each other before answering, two callers must both return promptly, each with the answer to its own request; under the lock the second call never begins while the first is waiting. A stub that returns null must give null quickly, well short of the limit.

For failures, a stub that throws should always yield a result with `success` false and a `resultCode` set, and it is worth repeating many times because the present fault depends on timing. One more check belongs to the accessors: calling `setLastResult` from the test's own thread must leave `lastResult` as it was. The full 300-second timeout is too slow for a unit test, so I would cover that branch by review and keep `awaitResult` short enough to read at a glance.

@@ -1,10 +1,10 @@
 /*
  * Client that reaches a data-report service and a bug-track service through an RPC object
  * configured with a config subfile. It blocks the caller while each report runs on its own
- * ReportTask thread. a(DataReportRequest) holds REPORT_LOCK, clears lastResult, starts the task
- * thread and records it as reportThread, then polls lastResult every 50 ms for about 300 seconds.
- * The task writes back through setLastResult, which accepts writes only from the current
- * reportThread, so a task that outlives its wait cannot overwrite a later report. logCollect sends
+ * ReportTask thread. a(DataReportRequest) clears lastResult, starts a ReportThread for the task and
+ * waits up to 300 seconds for that thread to end. The task writes back through setLastResult, which
+ * stores the result on the calling ReportThread, so reports from several callers can run side by
+ * side and a task that outlives its wait cannot overwrite a later report. logCollect sends
  * a key to the bug-track service and reads a success flag from its JSON reply.
  */
 package app.report;
@@ -27,6 +27,7 @@
 /**
  * 数据上传客户端
  * 同时支持日志上传和数据上传
+ * 数据上传可由多个线程同时调用，各次上传互不等待
  */
 public class DataReportClient implements com.alipay.sdk.m.d0.a {
 
@@ -36,16 +37,15 @@
     public static DataReportClient instance;
 
     /**
-     * Written by ReportTask on its own thread and polled by a(DataReportRequest).
+     * Result of the report answered most recently. a(DataReportRequest) clears it when a report
+     * starts and sets it once that report's task has ended with a result.
      */
     public static volatile DataReportResult lastResult;
 
-    private static final Object REPORT_LOCK = new Object();
     /**
-     * Thread of the report currently being awaited. It is set to null once the wait ends, after
-     * which that thread's late writes are ignored.
+     * Longest time a(DataReportRequest) waits for one report, in milliseconds.
      */
-    private static volatile Thread reportThread;
+    private static final long REPORT_WAIT_MILLIS = 300 * 1000L;
 
     public w rpcService = null;
     public BugTrackMessageService bugTrackService = null;
@@ -78,6 +78,41 @@
         return instance;
     }
 
+    /**
+     * Thread that runs a single ReportTask and holds the result the task writes back. Every report
+     * has its own, so reports neither share a result nor wait for each other.
+     */
+    private static final class ReportThread extends Thread {
+
+        /**
+         * Touched only by this thread while it runs. The caller reads it after the thread has
+         * ended, so it never sees a result that is still being filled in.
+         */
+        private DataReportResult result;
+
+        ReportThread(ReportTask task) {
+            super(task);
+        }
+
+        /**
+         * Returns the ReportThread this is called on, or null on any other thread.
+         */
+        static ReportThread current() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof ReportThread ? (ReportThread) thread : null;
+        }
+
+        /**
+         * Waits for the task to end and returns its result, which is null if the service answered
+         * null or the task is still running after the given time.
+         */
+        DataReportResult awaitResult(long millis) throws InterruptedException {
+            join(millis);
+            // A task that is still running may have stored a result it has not filled in yet.
+            return isAlive() ? null : result;
+        }
+    }
+
 
     @Override
     @SneakyThrows
@@ -87,31 +122,17 @@
         }
         //执行异步操作
         if (this.dataReportService != null) {
-          // The lock serializes reports, so a second caller waits until the first report returns,
-          // and reportThread always names the single task being polled.
-          synchronized (REPORT_LOCK) {
-            // Cleared first so the loop below waits for this task's result and not the previous
-            // one.
+            // Cleared first so a report that gets no answer does not leave an older result behind.
             lastResult = null;
-            Thread task = new Thread(new ReportTask(this, dataReportRequest));
-            reportThread = task;
-            task.start();
-            final int interval = 50;
-            final int wait = 300 * 1000;
-            int count = wait;
-            // count starts at 300000 and drops by 50 per pass, so the loop sleeps at most 6001
-            // times, about 300 seconds. After that it returns whatever lastResult holds, which may
-            // still be null.
-            while (lastResult == null && count >= 0) {
-                Thread.sleep(interval);
-                count -= interval;
+            ReportThread report = new ReportThread(new ReportTask(this, dataReportRequest));
+            report.start();
+            DataReportResult result = report.awaitResult(REPORT_WAIT_MILLIS);
+            // Without a result lastResult is left alone, since another report may have been
+            // answered in the meantime.
+            if (result != null) {
+                lastResult = result;
             }
-            DataReportResult result = lastResult;
-            // Clearing reportThread before returning makes setLastResult ignore a task that
-            // finishes after the timeout.
-            reportThread = null;
             return result;
-          }
         }
         // Without a report service nothing is sent, and the previous report's result, or null, is
         // returned.
@@ -152,16 +173,20 @@
 
     //内部服务，供ReportTask访问
     public static DataReportResult getLastResult() {
-        // A task whose run has ended gets a result of its own, so it cannot change the current one.
-        return Thread.currentThread() == reportThread ? lastResult : new DataReportResult();
+        // A report's thread gets the result held for that report alone. Any other thread gets a
+        // fresh one, so it cannot change a result that belongs to a report.
+        ReportThread report = ReportThread.current();
+        return report != null ? report.result : new DataReportResult();
     }
 
     //内部服务，供ReportTask访问
     public static DataReportResult setLastResult(DataReportResult result) {
-        // Writes from any thread other than the awaited reportThread are dropped. The current
-        // value is returned either way.
-        if (Thread.currentThread() == reportThread) {
-            lastResult = result;
+        // A report's thread stores the result for that report alone and gets it back. Writes from
+        // any other thread are dropped, and lastResult is returned.
+        ReportThread report = ReportThread.current();
+        if (report != null) {
+            report.result = result;
+            return result;
         }
         return lastResult;
     }
